Download records carry raw byte counts and separate directory and file name strings, so every screen or worker that wants to show progress, decide whether a download is finished, know how much is left or open the target file has to redo the arithmetic and path joining itself. That logic is easy to get wrong when the total size is still unknown (zero) or when a retried chunk pushes the completed count past the total. The record should answer these questions consistently, with an explicit "unknown" answer while the total size has not been learned.

Today the class is a plain holder. It stores completedSize and totalSize as longs, saveDirPath and fileName as strings, and a downloadStatus int. Apart from getters, setters and toString, it does nothing with these values. Anything that needs progress, remaining bytes or the file on disk has to compute them from the raw fields.

The awkward case is the total size. The no-argument constructor leaves totalSize at zero, and the persistence code builds entities that way before filling them from a cursor, so zero is a value the program really produces. A caller that computes completedSize * 100 / totalSize on such a record divides by zero. A caller that guards against that has to pick its own sentinel, and different callers will pick different ones. The same holds for "is it done": comparing completedSize to totalSize while totalSize is zero says a record with zero bytes is finished.

The second weak spot is accumulating bytes. Besides assigning the public field, the only way to advance completedSize is setCompletedSize with a boxed Long, so a writer loop reads the value, adds the chunk and writes it back. If the server resends a range after a reconnect, nothing stops completedSize from going past totalSize, and any progress figure built on it goes above 100.

The third is the target location. The record knows the directory and the file name but not the file. Joining the two by string concatenation is a common source of doubled or missing separators.

I want all of this to live on the record, because it is the record's own data. A separate helper class would need the same fields passed back in, and a status code cannot stand in for the byte counts. The file's status default of -1 suggests status is a separate protocol whose values I should not assume. So I keep downloadStatus untouched and base every derived answer purely on the byte counts.

The convention I settle on is that a totalSize of zero or less means the size is not known yet. I write that down in a doc comment on the field itself, so the rule is stated where the value lives. I also add a short doc comment on completedSize. I add isTotalSizeKnown as the single place that encodes the rule, and make getRemainingSize and getProgressPercent return -1 while the size is unknown. -1 cannot be a real remaining count or percentage, and it mirrors the -1 the class already uses for an unset status. isCompleted returns false while the size is unknown and otherwise checks completedSize >= totalSize. Its doc says plainly that the status code is not consulted, so nobody mistakes it for a status check.

getRemainingSize clamps at zero with Math.max, so an overshooting completedSize reports zero remaining instead of a negative number. getProgressPercent computes completedSize * 100 / totalSize in long arithmetic and clamps the result into 0 to 100 before narrowing to int. The multiplication would only overflow past roughly 9e16 bytes, which no real download reaches.

Take an entity built with totalSize 1024 and completedSize 512. Today a caller gets the two raw numbers and nothing else. With the new methods it gets 50 from getProgressPercent, 512 from getRemainingSize and false from isCompleted. For an entity from the no-argument constructor, where both sizes are zero, a naive percentage today divides by zero. Now getProgressPercent and getRemainingSize both return -1 and isCompleted returns false.

For accumulation I add addCompletedSize(long bytes), which adds the chunk and returns the new count. When the total is known, it caps the count at totalSize, so a resent range cannot push progress past 100. A negative chunk throws IllegalArgumentException with the offending value in the message, since a negative write count is a caller bug. Silently subtracting would corrupt the resume offset. I cap instead of throwing on overshoot because an overshoot is a normal network event, not a programming error. While the size is unknown there is nothing to cap against, so the count simply grows. For example, completedSize 1000 with totalSize 1024 plus a chunk of 100 becomes 1024, not 1100. With totalSize 0, the same call yields 1100.

For the file I add getSaveFile, which returns new File(saveDirPath, fileName). java.io.File handles the separator, and with a null parent it falls back to resolving the name alone, which I note in the doc. While fileName is null the method returns null, since there is no file to name yet. This needs an import of java.io.File after the package line. The class header comment also changes, because it currently describes the class as getters, setters and a debug string only.

Compatibility matters because the entity is persisted. Every existing field, constructor, getter, setter and the toString text stay exactly as they are, so the persistence code that writes DOWNLOAD_ID, COMPLETED_SIZE and the other columns through the existing getters, and reads them back through the setters, keeps working. The new getters are probably harmless to storage, because the DAO builds its column values by hand rather than by reflecting over getters. Still, getProgressPercent and getSaveFile should not end up as columns if some other mapper is introduced later. No stored value changes meaning. The zero-means-unknown rule only documents what a fresh entity already holds.

Tests should pin down several things. Progress should be -1 for a default-constructed entity, 50 for 512 of 1024, and 100 for an overshooting completedSize such as 1100 of 1024. getRemainingSize should return 0 rather than a negative number when completed exceeds total. isCompleted should be false at 0 of 0 and true at 1024 of 1024. addCompletedSize should cap at the total, keep growing when the total is unknown, and throw for -1. getSaveFile should return null without a file name and join the directory and name correctly otherwise.

@@ -1,8 +1,12 @@
 /*
  * Mutable record of one download: its id, source url, target directory and file name, completed
- * and total byte counts and a status code, with getters, setters and a debug string.
+ * and total byte counts and a status code, with getters, setters and a debug string. It also
+ * derives progress, remaining bytes and the target file from those values, answering "unknown"
+ * while the total size has not been learned yet.
  */
 package unnamed;
+
+import java.io.File;
 
 public class DownloadDBEntity {
 
@@ -25,7 +29,13 @@
     public String url;
     public String saveDirPath;
     public String fileName;
+    /**
+     * Bytes already written to the target file.
+     */
     public long completedSize;
+    /**
+     * Expected size of the whole file in bytes; zero or less means the size is not known yet.
+     */
     public long totalSize;
     /**
      * Stays -1 when the no-argument constructor is used; the full constructor overwrites it.
@@ -76,6 +86,17 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the file this download is written to, or null while the file name is still unset.
+     * A null saveDirPath resolves the name on its own, as File does.
+     */
+    public File getSaveFile() {
+        if (fileName == null) {
+            return null;
+        }
+        return new File(saveDirPath, fileName);
+    }
+
     public long getCompletedSize() {
         return completedSize;
     }
@@ -84,12 +105,64 @@
         this.completedSize = completedSize;
     }
 
+    /**
+     * Adds a chunk of freshly written bytes to completedSize and returns the new count. Once the
+     * total size is known the count never grows past it, so a resent chunk cannot push the
+     * progress above 100 percent. A negative chunk is rejected with IllegalArgumentException.
+     */
+    public long addCompletedSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long updated = completedSize + bytes;
+        if (isTotalSizeKnown() && updated > totalSize) {
+            updated = totalSize;
+        }
+        completedSize = updated;
+        return updated;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
 
     public void setTotalSize(Long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Tells whether totalSize holds a real size rather than the unknown value.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below zero; -1 while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalSize - completedSize);
+    }
+
+    /**
+     * Share of the file already fetched, from 0 to 100; -1 while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        long percent = completedSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True once every expected byte has arrived. The status code is not consulted.
+     */
+    public boolean isCompleted() {
+        return isTotalSizeKnown() && completedSize >= totalSize;
     }
 
     /**
